The order screen forgets everything when it is recreated, for example on rotation or after the process is killed in the background. The fragment clears its shared search keywords and filter values when it is destroyed, and on return it goes back to the tab it was originally opened on. Restored text may still sit in the search box while the list ignores it, and the filter icon shows no active filter. Keep the selected tab, the submitted search and the filters across recreation. Do not force the keyboard open again.

Today all search and filter state lives in public static strings: keywords plus the six filter values copied from an OrderSearchEvent. onDestroy resets every one of them to an empty string, and nothing writes them into a Bundle first. The selected tab lives in the instance field statusIndex. initData fills it from the arguments bundle, and onPageSelected updates it after that. The fragment never saves any of this.

On a configuration change the old fragment is destroyed and a new one is created. onDestroy wipes keywords and the filters. The new instance then runs initData, which reads "order_status_index" from the arguments again, so statusIndex goes back to the value the screen was opened with. Say a user opens the screen on tab 0, switches to tab 2, searches for "1234" and sets orderType to "1". After a rotation, statusIndex is 0, keywords is "" and orderType is "". The list fragments probably read these statics when they load, so they show unfiltered results. The filter icon is only updated inside orderSearchEvent, so it falls back to whatever the layout declares, which is probably the unselected icon.

There is a second mismatch. The ViewPager probably restores its own current page through view state. setupViews still calls setCurrentItem with the stale argument index. Depending on the order in which restore and setup run, the pager can end up showing a different tab from the one statusIndex names. Searches and operate events then refresh a list the user is not looking at.

The fix follows the usual fragment pattern. onSaveInstanceState writes statusIndex, keywords and the six filter values into the outgoing bundle under keys private to this class. onCreate reads them back into the statics when savedInstanceState is present. The old instance's onDestroy runs before the new instance's onCreate, so restoring in onCreate comes after the wipe and is not undone. After process death the statics start empty anyway, and the restore fills them. userId is not saved, because onCreate already sets it again from AppNavigator.

initData has no savedInstanceState parameter, and this is a lazy fragment, so initData may run well after onCreate. I keep the restored bundle in an instance field, restoredState. initData still reads the arguments exactly as before. If restoredState is set, the saved tab index overrides the argument, and the saved value wins over the pager's restored page because setupViews calls setCurrentItem with it. The existing comment still holds: the listener is added after that call, so selecting the restored tab triggers no extra refresh.

openSearch needs a decision. The arguments keep "order_status_open_search" for the life of the fragment. Without a change, every rotation would focus the box and open the keyboard again, even after the user closed it. I clear openSearch when state is restored, so the flag only applies when the fragment is first created. The check in initListener stays as it is.

The lazy loading raises another case. If the fragment is saved before it was ever set up, statusIndex still holds the Java default of 0 and not the requested tab. I use pageAdapter being null as the sign that setupViews has not run. In that case onSaveInstanceState saves the index from restoredState if there is one, and otherwise the argument index. A fragment that is recreated several times without being shown then keeps the tab the caller asked for.

The views also have to agree with the restored statics. I move the filter-icon rule out of orderSearchEvent into updateFilterIcon, keeping the same six-way isEmpty condition and the same two drawables. orderSearchEvent calls it at the point where the inline block used to be, so the event behaves as before, including the case of a null event or null params, which still updates the icon from the current statics. A new restoreSearchAndFilterViews runs at the end of setupViews. It calls updateFilterIcon, and when keywords is non-empty it puts the keywords into the search box with the cursor at the end.

When keywords is empty the box is left alone. The EditText may have restored unsubmitted text through its own view state. That matches how the screen treats unsubmitted text today: typing never changes the query, and the keyboard-closed handler only clears keywords when the box is empty. Overwriting the box with an empty string would throw away what the user typed for no gain. Setting the text does not fire the editor action, so it causes no refresh. The cancel button still sees non-empty keywords and refreshes when the user clears the search.

On a first creation the saved bundle is absent, and everything runs as before, with one small difference. The icon is now set from the statics in setupViews and no longer left to the layout. The statics are empty after any earlier instance's onDestroy, so the result is the unselected icon, the same as before. Only if another OrderFragment were alive at the same time would the icon reflect that instance's shared filters, which is probably the more honest display anyway.

I also considered moving the keywords and filters into instance fields and saving only those. Other code probably reads the public statics directly, most likely the list fragments when they build their requests. Renaming or hiding them would break those readers, so the statics stay public and unchanged. Only the way they survive recreation changes.

Bundle.getString with a default returns the default both for a missing key and for a stored null. A filter value that came in as null from OrderListParamInfo therefore comes back as "". TextUtils.isEmpty treats the two the same, so the icon and the list behave identically. The comments on the class, on the statics and in onDestroy are updated to say that recreation restores from saved state.

Take the example again, with tab 2, keywords "1234" and orderType "1". Under the present code a rotation gives tab 0, keywords "", orderType "" and the unselected icon. With the change, the saved bundle holds index 2, "1234" and "1". onCreate puts the strings back. initData sets statusIndex to 2 and openSearch to false. setupViews selects tab 2, writes "1234" into the box and shows the selected filter icon. A second example is a screen opened with newInstance(3, true) that is rotated before it is ever shown. pageAdapter is null, so the saved index is the argument value 3, and the recreated fragment opens on tab 3 without popping the keyboard.

A test should rotate with a tab selected, submitted keywords and one filter set, for instance only tailOrder. It should then assert the selected tab, the static values, the search text and the selected icon. A second test should recreate an unshown fragment and check that it keeps the argument index. A third should check that a recreated fragment opened with openSearch true does not request focus or show the keyboard.

@@ -1,11 +1,13 @@
 /*
  * Hosts the order tabs together with a search box and a filter button, and keeps the search
  * keywords and filter values in public static fields that other code can read. initData reads the
- * tab index and search flag from the bundle built by newInstance. setupViews needs both those
- * values and the views found in initView. initListener wires the toolbar, search box, cancel and
- * filter buttons and a keyboard watcher that fades a mask in and out. Selecting a tab, submitting
- * a search, cancelling a search or receiving a search or operate event all refresh the list
- * fragment at the current tab index. The static fields are reset in onDestroy.
+ * tab index and search flag from the bundle built by newInstance, and a recreated fragment takes
+ * the tab index from its saved state instead. setupViews needs both those values and the views
+ * found in initView. initListener wires the toolbar, search box, cancel and filter buttons and a
+ * keyboard watcher that fades a mask in and out. Selecting a tab, submitting a search, cancelling
+ * a search or receiving a search or operate event all refresh the list fragment at the current
+ * tab index. The static fields are reset in onDestroy, saved in onSaveInstanceState and restored
+ * in onCreate when the fragment is recreated.
  */
 package com.weltavan.seller.order.view.ui.fragment;
 
@@ -52,7 +54,7 @@
     /**
      * Static fields are shared by every OrderFragment instance and live beyond any one of them.
      * onDestroy resets them, so destroying one instance clears the search and filters for all
-     * instances.
+     * instances. A recreated instance puts back the values saved by the instance it replaces.
      */
     public static String keywords = "";
     public static String orderType = "";
@@ -83,6 +85,20 @@
     private OrderPageAdapter pageAdapter;
     private View maskView;
 
+    private static final String STATE_STATUS_INDEX = "order_state_status_index";
+    private static final String STATE_KEYWORDS = "order_state_keywords";
+    private static final String STATE_ORDER_TYPE = "order_state_order_type";
+    private static final String STATE_IS_OVERDUE = "order_state_is_overdue";
+    private static final String STATE_TAIL_ORDER = "order_state_tail_order";
+    private static final String STATE_SUPPORT_SEAT = "order_state_support_seat";
+    private static final String STATE_HAS_LIQUIDATED = "order_state_has_liquidated";
+    private static final String STATE_REFUND_APPLIED = "order_state_refund_applied";
+    /**
+     * The saved state handed to onCreate, kept for initData, which may run later because the
+     * fragment loads lazily. It is null on a first creation.
+     */
+    private Bundle restoredState;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -105,6 +121,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = AppNavigator.getInstance().getUserId();
+        // The instance being replaced cleared the statics in its onDestroy, so the values it saved
+        // are put back here, before any list fragment can read them.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, "");
+            isOverdue = savedInstanceState.getString(STATE_IS_OVERDUE, "");
+            tailOrder = savedInstanceState.getString(STATE_TAIL_ORDER, "");
+            supportSeat = savedInstanceState.getString(STATE_SUPPORT_SEAT, "");
+            hasLiquidated = savedInstanceState.getString(STATE_HAS_LIQUIDATED, "");
+            refundApplied = savedInstanceState.getString(STATE_REFUND_APPLIED, "");
+        }
         EventBus.a().a(this);
     }
 
@@ -123,6 +151,12 @@
         // has no bundle to read from.
         statusIndex = getArguments().getInt("order_status_index", 0);
         openSearch = getArguments().getBoolean("order_status_open_search", false);
+        // A recreated fragment returns to the tab that was last selected, and does not force the
+        // keyboard open again, since openSearch only applies to the first creation.
+        if (restoredState != null) {
+            statusIndex = restoredState.getInt(STATE_STATUS_INDEX, statusIndex);
+            openSearch = false;
+        }
     }
 
     @Override
@@ -251,6 +285,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        restoreSearchAndFilterViews();
+    }
+
+    /**
+     * Brings the search box and the filter icon in line with the static values, which a recreated
+     * fragment has restored from saved state. An empty keyword leaves the box untouched, so text
+     * the user typed but never submitted stays as the view restored it.
+     */
+    private void restoreSearchAndFilterViews() {
+        if (!TextUtils.isEmpty(keywords)) {
+            searchEditText.setText(keywords);
+            searchEditText.setSelection(keywords.length());
+        }
+        updateFilterIcon();
     }
 
     /**
@@ -287,8 +335,14 @@
             refreshPage(statusIndex);
         }
 
-        // The selected filter icon is shown when any one of the six filter values is non-empty.
-        // For example, only tailOrder being set is enough. Search keywords do not affect the icon.
+        updateFilterIcon();
+    }
+
+    /**
+     * The selected filter icon is shown when any one of the six filter values is non-empty. For
+     * example, only tailOrder being set is enough. Search keywords do not affect the icon.
+     */
+    private void updateFilterIcon() {
         if (TextUtils.isEmpty(orderType)
                 && TextUtils.isEmpty(isOverdue)
                 && TextUtils.isEmpty(refundApplied)
@@ -322,11 +376,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has run, statusIndex does not hold the requested tab yet, so the index
+        // from the restored state or the arguments is saved instead.
+        int index = statusIndex;
+        if (pageAdapter == null) {
+            index = restoredState != null
+                    ? restoredState.getInt(STATE_STATUS_INDEX, 0)
+                    : getArguments().getInt("order_status_index", 0);
+        }
+        outState.putInt(STATE_STATUS_INDEX, index);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_IS_OVERDUE, isOverdue);
+        outState.putString(STATE_TAIL_ORDER, tailOrder);
+        outState.putString(STATE_SUPPORT_SEAT, supportSeat);
+        outState.putString(STATE_HAS_LIQUIDATED, hasLiquidated);
+        outState.putString(STATE_REFUND_APPLIED, refundApplied);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.a().b(this);
         keyboardHelper.detach();
         // The statics are cleared so that the next OrderFragment does not start with stale user,
-        // keywords or filters left over from this one.
+        // keywords or filters left over from this one. A fragment recreated from this one gets
+        // its keywords and filters back from the state saved in onSaveInstanceState.
         userId = "";
         keywords = "";
         orderType = "";
